The search screen never remembers what the user searched for. The "recent" keyword list passed to the search bar is always the same hard-coded set. The search bar already reports history changes through its save and clear callbacks, but both callbacks are empty, so the history is lost when the screen closes. Clearing it also comes back on the next visit.

Recent keywords should survive between visits. A cleared history should stay cleared. The built-in keywords should only appear on a first visit, before anything has been saved. The hot keyword list stays as it is.

Today `initSearchbar` builds `resList` by splitting a comma-separated literal of seven keywords. It builds `hotList` the same way from three keywords, and hands both to `msearchLy.initData`. The callback object passed alongside has four methods. `Search` forwards the text to the presenter. `Back`, `ClearOldData` and `SaveOldData` do nothing. So whatever history the search bar collects while the screen is open is thrown away. Each new visit starts again from the same seven keywords, whatever the user searched or cleared before.

The hooks for persistence already exist. `SaveOldData` receives an `ArrayList<String>` named `AlloldDataList`, which is probably the search bar's full current history rather than a single new entry. `ClearOldData` is probably called when the user wipes the history. So I only need to store what these callbacks report and read it back when the bar is set up. The search bar component itself does not need to change.

For storage I use the platform's private `SharedPreferences`, reached through `getSharedPreferences` on the activity. It needs one new import and no new library, and a short list of strings is exactly what it suits. I store the list as a single string joined with a newline. The built-in literal splits on commas, but a comma is something a user could plausibly type into a search, and search input is a single line. To be safe, any newline inside a keyword is replaced with a space before joining. Blank or null entries are skipped when saving, and empty pieces are dropped when reading. A `putStringSet` was the other option the platform offers, but a set loses the order, and a recent list is ordered.

The subtle part is telling "never saved" apart from "cleared". If the preference key is absent, the reader returns null. `initSearchbar` then falls back to the existing comma literal, so a first visit looks exactly as it does today. If the key holds an empty string, the reader returns an empty list. After a clear, the bar then stays empty instead of quietly bringing the defaults back. For that reason `ClearOldData` writes an empty list rather than removing the key.

The comment above `resList` currently says both lists come from comma-separated literals. That stops being true for the recent list, so I reword it. It should say the recent list comes from the saved history with the literal as a first-visit fallback, and that the hot list is still a fixed literal. The fallback still uses `Arrays.asList`, while the loaded list is a plain `ArrayList`. If `initData` copies its input, that difference does not matter. If it keeps and mutates the list, the loaded case is actually safer.

Here are two examples. On a fresh install nothing is stored. The reader returns null, and the bar gets the seven built-in keywords, the same as today. Later the search bar calls `SaveOldData` with ["粤菜", "长沙美食"]. The stored value becomes "粤菜\n长沙美食", and the next visit shows those two entries instead of the seven defaults. Today it would show the seven defaults again. If the user then clears the history, the stored value is "". The next visit shows an empty recent list, where today it would again show seven entries.

Edge cases: `SaveOldData` may be handed null or an empty list. Null is treated like an empty list, so an empty string is stored and no exception is thrown. A list of only blank strings is stored as empty too. I write with `apply()` so the callback never blocks the UI thread on disk. The hot list, the `Search` callback, the page-0, 20-row request parameters and the other branch of `initLoad` stay untouched.

A test should pin down three things. With no stored value, the defaults are used. A saved list reads back with the same order and entries. A clear leads to an empty list on the next load rather than the defaults. It should also check that a keyword containing a newline reads back as one entry with a space in its place.

@@ -7,6 +7,7 @@
  */
 package net.solratra.cb123.mvp.activity;
 
+import android.content.SharedPreferences;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 
@@ -45,6 +46,10 @@
     @BindView(R.id.app_barlayout)
     AppBarLayout appBarlayout;
     private String[] titles;
+
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
 
     @Override
     public int getLayoutId() {
@@ -125,10 +130,50 @@
         stockListFragmentAdapterViewPager.refreshStockList(rlist);
     }
 
+    /**
+     * Reads the saved recent keywords. Returns null when nothing has been saved yet, so the caller
+     * can fall back to the built-in list; an empty list means the history was cleared.
+     */
+    private List<String> loadRecentKeywords() {
+        SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_KEYWORDS, null);
+        if (saved == null) {
+            return null;
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : saved.split(HISTORY_SEPARATOR)) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(HISTORY_SEPARATOR);
+                }
+                builder.append(keyword.replace(HISTORY_SEPARATOR, " "));
+            }
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, builder.toString()).apply();
+    }
+
     protected void initSearchbar() {
-        // The recent and hot keyword lists are built from comma-separated literals; Arrays.asList
-        // returns fixed-size lists backed by the split arrays.
-        List<String> resList = Arrays.asList("澳洲美食,长沙美食,韩国料理,日本料理,舌尖上的中国,意大利餐,山西菜".split(","));
+        // The recent keywords come from the saved history; only when nothing has been saved yet
+        // are they built from the comma-separated literal. The hot keywords are always the fixed
+        // literal; Arrays.asList returns fixed-size lists backed by the split arrays.
+        List<String> resList = loadRecentKeywords();
+        if (resList == null) {
+            resList = Arrays.asList("澳洲美食,长沙美食,韩国料理,日本料理,舌尖上的中国,意大利餐,山西菜".split(","));
+        }
 
         List<String> hotList = Arrays.asList("粤菜,浙菜,苏菜".split(","));
 
@@ -160,12 +205,13 @@
 
             @Override
             public void ClearOldData() {
-
+                // Store an empty history rather than removing it, so the defaults do not return.
+                saveRecentKeywords(new ArrayList<String>());
             }
 
             @Override
             public void SaveOldData(ArrayList<String> AlloldDataList) {
-
+                saveRecentKeywords(AlloldDataList);
             }
 
 
